Fetching an account's statement enrollment fails completely when the response offers a delivery type that EStatementEnrollmentType does not define. One new type on the server side is enough to hide the account's current delivery and every other choice, although the app understands all of those.

Callers of GetStatementsEnrollmentHandler should be able to pass an optional skipUnknownTypes argument, off by default. When it is on, unknown available types are left out and the rest keep their order. An unknown current type must still fail in both modes, and callers that do not pass the argument must see no difference.

The handler decodes the response into StatementsEnrollmentResponseBody and maps it with toStatementsEnrollment. That function turns each name in availableEnrollmentTypes into an enum constant through EStatementEnrollmentType.valueOf, which throws IllegalArgumentException for a name that the enum does not define. The call happens inside a map, so one unknown name aborts the whole mapping. The surrounding try only catches ResponseError.Unprocessable, so the exception goes straight to the caller and no StatementsEnrollment is returned.

That is harsher than the data deserves. The available types are a list of choices, and a choice that the app has no constant for is one it cannot offer anyway. Leaving it out still gives a usable result. The account's current enrollmentType is different: it is a single value that the result has to carry. If it is unknown, there is nothing honest to put there, and picking some default would tell the customer something false about how their statements arrive. So only the list becomes lenient, and the current type keeps going through valueOf in both modes.

I make the leniency an option instead of the new rule. Statements.kt already calls GetStatementsEnrollmentHandler, and that caller may prefer a loud failure to a silently shorter list. A Boolean parameter skipUnknownTypes at the end of invoke, defaulting to false, lets existing calls compile as they are and keep the strict behaviour. toStatementsEnrollment gets the same parameter with the same default, because it is internal and other code in the module, probably tests, may call it without arguments.

For the lenient path I want a lookup that returns null instead of throwing. The handler already uses runCatching with getOrNull for decoding the 422 body, and wrapping valueOf that way would work. However, runCatching swallows every Throwable, while the only case I mean to tolerate is a missing name. A small private function that searches EStatementEnrollmentType.values() for an equal name says exactly that. It compares case-sensitively, so it accepts the same names as valueOf. The mapping then uses mapNotNull, which drops the nulls and preserves the order of the response. In strict mode valueOf never returns null, so mapNotNull yields the same list as map does.

Suppose, for illustration, that the enum defines PAPER and ELECTRONIC but not TEXT, and that a response has the current type PAPER and the available names PAPER, TEXT, ELECTRONIC. Today the mapping throws IllegalArgumentException at TEXT. With the new parameter left at false it still throws at the same element. With skipUnknownTypes set to true, the result has enrollmentType PAPER and the available types PAPER and ELECTRONIC, in that order. If the current type were TEXT instead, both modes would throw, because that lookup does not consult the parameter.

One edge case deserves a sentence in the KDoc. If every available name is unknown, the lenient result is an empty list, which looks the same as a response that offers no choices. I accept that, since in both situations there is nothing for the caller to present, but someone who turns the option on should know that the list can be shorter than the response or empty. The option also only covers the mapping step: a body that cannot be decoded still fails before any name is looked up, and the handling of a 422 is not touched by it.

The comments need to follow the behaviour. The KDoc on toStatementsEnrollment says that names must match exactly because valueOf throws for any name that is not in the enum, and that stops being the full story once available types can be skipped. I reword it to separate the current type from the available ones, and the summary at the top of the file gets a short paragraph about the option.

Tests can work on toStatementsEnrollment directly, without a client. They should pin that an unknown available name throws by default, that it is dropped with the option on while the known ones stay in order, that a list of only unknown names becomes empty, and that an unknown current type throws even with the option on. One further test through invoke should confirm that the argument reaches the mapping, since a forgotten pass-through would compile without complaint thanks to the default.

@@ -3,6 +3,9 @@
  * StatementsEnrollment. The request carries a new tracking id and the account's id and id type. A
  * 422 response is caught and replaced by an error built from the first business error code in its
  * body.
+ *
+ * An available enrollment type that EStatementEnrollmentType does not define fails the fetch, unless
+ * the caller asks for such types to be left out.
  */
 package com.welronor.onering.statements
 
@@ -31,13 +34,21 @@
     /**
      * The account's statement delivery and the deliveries it may choose. A 422 is rethrown with
      * the GetStatementsEnrollmentError of its first business error code.
+     *
+     * With [skipUnknownTypes], available types that EStatementEnrollmentType does not define are
+     * left out, so the list may be shorter than the one in the response, or empty. The account's
+     * current type must be a known one either way.
      */
-    suspend operator fun invoke(client: CreditAuthClient, account: Account): StatementsEnrollment = try {
+    suspend operator fun invoke(
+        client: CreditAuthClient,
+        account: Account,
+        skipUnknownTypes: Boolean = false,
+    ): StatementsEnrollment = try {
         client.client.get(Url.Path.ENROLL) {
             trackingIdHeader(TrackingId.create())
             accountIdParameter(AccountId(account.id))
             accountIdTypeParameter(AccountIdType(account.idType))
-        }.body<StatementsEnrollmentResponseBody>().toStatementsEnrollment()
+        }.body<StatementsEnrollmentResponseBody>().toStatementsEnrollment(skipUnknownTypes)
     } catch (unprocessable: ResponseError.Unprocessable) {
         // No body, a body that fails to decode, or no business errors all give an empty code
         // instead of throwing, so the original 422 is replaced in every case.
@@ -53,17 +64,30 @@
 
 /**
  * Enum names must match exactly, because valueOf throws IllegalArgumentException for any name not
- * in EStatementEnrollmentType.
+ * in EStatementEnrollmentType. That always holds for the current type. With [skipUnknownTypes],
+ * available types with such a name are dropped instead, and the others keep the response's order.
  */
-internal fun StatementsEnrollmentResponseBody.toStatementsEnrollment(): StatementsEnrollment {
+internal fun StatementsEnrollmentResponseBody.toStatementsEnrollment(
+    skipUnknownTypes: Boolean = false,
+): StatementsEnrollment {
     return StatementsEnrollment(
         enrollmentType = EStatementEnrollmentType.valueOf(
             value = this.enrollmentType,
         ),
         availableEnrollmentTypes = this
             .availableEnrollmentTypes
-            .map { enrollmentTypeResponse ->
-                EStatementEnrollmentType.valueOf(enrollmentTypeResponse.name)
+            .mapNotNull { enrollmentTypeResponse ->
+                if (skipUnknownTypes) {
+                    enrollmentTypeOrNull(enrollmentTypeResponse.name)
+                } else {
+                    EStatementEnrollmentType.valueOf(enrollmentTypeResponse.name)
+                }
             },
     )
 }
+
+/**
+ * The enrollment type with exactly this name, or null when EStatementEnrollmentType has none.
+ */
+private fun enrollmentTypeOrNull(name: String): EStatementEnrollmentType? =
+    EStatementEnrollmentType.values().firstOrNull { it.name == name }
